Several screens load images into recycled list rows through the Picasso and Glide helpers. When one of these loaders has nothing to load, because the URI is empty, the context is null or the media object is null, it returns without touching the view. A request still running for that row's previous item can then finish and put the wrong picture in the row. The old picture also simply stays there.

Whenever such a loader skips a load, it should stop anything still pending for that view in either library. The view should then be left empty, or show the placeholder the caller asked for.

Every Picasso and Glide loader here that takes a String URI has the same shape. It checks that the context is non-null, that the URI is not empty per MyTextUtils.isEmpty, and that the view is non-null, and only then starts a request. If the check fails, nothing happens at all. The MediaObj loaders work the same way: a null object returns straight away, and a null context skips the inner block. The file's header comment even states this as the contract: helpers "return silently on a null context, view or empty URI instead of throwing".

That contract is fine for a one-off image, but these loaders are used from adapters. A row gets rebound to a new item while the image for its old item may still be decoding. Picasso's into() and Glide's into() both cancel any earlier request of their own library on the same ImageView before starting a new one, so the normal path is safe. The skipped path never reaches into(), which leaves two problems. The earlier request is not cancelled, so its bitmap lands on a row that now belongs to a different item. Even if nothing is pending, the drawable of the previous item stays visible.

Take a concrete case. A gallery row was bound to "/sdcard/a.jpg" and its load is still running. The row is then rebound to an album whose cover URI is "". With loadPhoto(String) as it stands, the check fails on the empty URI and the method returns. A moment later a.jpg finishes and is drawn into a row that has no cover. With the new code, the same call cancels the Picasso and Glide requests for that view and sets its drawable to null, so the row stays empty. The same holds for loadPhotoWithPicasso called with a placeholder: the row shows that placeholder instead of a leftover image.

I want one small private helper that every loader calls when it skips. It cancels Picasso's request with cancelRequest(imageView), clears Glide's with the static Glide.clear(imageView), and then sets the placeholder drawable, or null when there is none. Cancelling in both libraries matters because the same view can be fed by both. The MediaObj loaders go through Picasso, while the String loaders mostly go through Glide, though each refresh-flag helper stays within one of them. Clearing only the library the current loader uses would leave the other one able to overwrite the view.

The helper takes its context from imageView.getContext(), not from the caller's context. That lets it work in the very case where the caller passed a null context, which is one of the reasons a load gets skipped. If the view itself is null there is nothing to clear, so the helper returns. Callers therefore do not need an extra condition, and each loader gains only an else branch, or an extended guard in the MediaObj case.

A second overload takes an int placeholder for the int-resource Picasso loader. It resolves the id with ContextCompat.getDrawable, which the file already uses in setBackground. A resource id of 0 would throw when resolved, so 0 is treated as no placeholder. Before, that loader did nothing for an empty URI whatever id it got, and I do not want a 0 id to start throwing on a path that used to be silent. Passing null to the helper picks the Drawable overload, because null cannot become an int, so there is no ambiguity.

The loaders that change are test, loadPhotoWithExifNoCache, the three loadPhotoWithPicasso overloads, loadPhotoFitxy, loadPhotoFitXyCache, loadPhotoFitXyNoCache, both loadPhotoWithGlide overloads, loadPhoto and loadPhotoNoCache for both String and MediaObj, and loadImage. loadImage has no URI to be empty, but it does skip on a null context, so it gets the same else branch. The placeholder-taking loaders pass their placeholder to the helper, so the skipped case looks the same as a normal load that has not finished yet.

For the two MediaObj loaders, I widen the early return so that a null object or a null context both clear the view before returning. The inner condition still checks the context and the view. After the new guard, its context check is redundant but harmless, and leaving that line alone keeps the rotation branch exactly as it is. I do not try to judge whether obj.getUri() is empty. Its type comes from the media object class, and those loaders never checked it before.

loadThumbnailVideo stays as it is. It does not go through Picasso or Glide, so neither library holds a request for it that could be cancelled. Its task class may have its own cancellation story, which still has to be checked before touching it. The task is therefore limited to the Picasso and Glide loaders. The refresh-flag helpers need no change of their own, because they only delegate to loaders that now behave correctly.

I considered a broader fix: making every successful load also cancel the other library's request on the same view. That is a different concern, and it would add work to the hot path of every bind. The gap that clearly exists in the current lines is the skipped path, so that is what I close. The successful paths keep their current request chains unchanged: the same cache strategies, crops, placeholders and rotations.

This does change what callers see when they hand over an empty URI. Until now the old image stayed; now the view is cleared or shows its placeholder. That is the point of the change. I also mend the header comment so it says these loaders still cancel and clear the view when they skip, and I extend the comments on the placeholder Picasso loader and loadPhoto(MediaObj) to describe the skipped case.

Glide.clear must run on the main thread. These loaders are called while binding views, which already happens there, and Glide's own into() carries the same requirement, so this adds no new constraint.

A test should pin down several cases. With a pending Picasso or Glide request on a view, calling a String loader with "" cancels that request and leaves the drawable null. The same call with a Drawable placeholder leaves exactly that drawable on the view. The int loader with id 0 and an empty URI does not throw and clears the view. A null MediaObj or a null context clears the view for both MediaObj loaders. A null view still makes every loader a no-op without an exception. A non-empty URI still produces the same request as before.

@@ -4,8 +4,9 @@
  * the dialer, other apps, the store and system settings. Two pieces of process-wide static state
  * are kept: the time of the last accepted click, used for debouncing, and the last keyboard state
  * seen by the banner layout listener. Many helpers return silently on a null context, view or
- * empty URI instead of throwing. The refresh-flag loaders choose between a cache-bypassing loader
- * and a cached one defined above them.
+ * empty URI instead of throwing; the Picasso and Glide loaders that skip a load this way still
+ * cancel any request pending on the target view and clear it. The refresh-flag loaders choose
+ * between a cache-bypassing loader and a cached one defined above them.
  */
 package com.taldalia.app.photo.applock.fingerprint.utils;
 
@@ -436,12 +437,42 @@
     }
 
     /**
+     * Called by the Picasso and Glide loaders when they have nothing to load. A recycled view may
+     * still have a request in flight for its previous item, from either library, and that request
+     * would land on the view later. Both are cancelled, and the view then shows the placeholder,
+     * or nothing when there is none.
+     */
+    private static void clearImageView(ImageView imageView, Drawable placeholder) {
+        if (imageView == null) {
+            return;
+        }
+        // The view's own context is used, so this also works when the caller passed no context.
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        Glide.clear(imageView);
+        imageView.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Same as the Drawable version, for a placeholder given as a drawable resource id.
+     */
+    private static void clearImageView(ImageView imageView, int placeholderRes) {
+        if (imageView == null) {
+            return;
+        }
+        // A resource id of 0 means no placeholder; resolving it would throw.
+        clearImageView(imageView, placeholderRes == 0 ? null
+                : ContextCompat.getDrawable(imageView.getContext(), placeholderRes));
+    }
+
+    /**
      * The "file:" prefix turns a plain path into a file URI. NO_CACHE skips both the memory-cache
      * lookup and the store.
      */
     public static void test(Context cxt, String uri, final ImageView imageView) {
         if (cxt != null && !MyTextUtils.isEmpty(uri) && imageView != null) {
             Picasso.with(cxt).load("file:" + uri).fit().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).rotate(0).into(imageView);
+        } else {
+            clearImageView(imageView, null);
         }
     }
 
@@ -452,6 +483,8 @@
     public static void loadPhotoWithExifNoCache(Context cxt, String uri, final ImageView imageView, int rotation) {
         if (cxt != null && !MyTextUtils.isEmpty(uri) && imageView != null) {
             Picasso.with(cxt).load("file:" + uri).fit().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
+        } else {
+            clearImageView(imageView, null);
         }
     }
 
@@ -463,21 +496,28 @@
     public static void loadPhotoWithPicasso(Context cxt, String uri, final ImageView imageView) {
         if (cxt != null && !MyTextUtils.isEmpty(uri) && imageView != null) {
             Picasso.with(cxt).load(uri).into(imageView);
-        }
-    }
-
-    /**
-     * The placeholder drawable stays in the view until the image has loaded.
+        } else {
+            clearImageView(imageView, null);
+        }
+    }
+
+    /**
+     * The placeholder drawable stays in the view until the image has loaded. It is also what the
+     * view shows when there is nothing to load.
      */
     public static void loadPhotoWithPicasso(Context cxt, String uri, final ImageView imageView, Drawable placerImage) {
         if (cxt != null && !MyTextUtils.isEmpty(uri) && imageView != null) {
             Picasso.with(cxt).load(uri).placeholder(placerImage).into(imageView);
+        } else {
+            clearImageView(imageView, placerImage);
         }
     }
 
     public static void loadPhotoWithPicasso(Context cxt, String uri, final ImageView imageView, int placerImage) {
         if (cxt != null && !MyTextUtils.isEmpty(uri) && imageView != null) {
             Picasso.with(cxt).load(uri).placeholder(placerImage).into(imageView);
+        } else {
+            clearImageView(imageView, placerImage);
         }
     }
 
@@ -491,6 +531,8 @@
                     .load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(imageView);
+        } else {
+            clearImageView(imageView, null);
         }
     }
 
@@ -503,6 +545,8 @@
                     .load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
+        } else {
+            clearImageView(imageView, null);
         }
     }
 
@@ -518,6 +562,8 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageView);
+        } else {
+            clearImageView(imageView, null);
         }
     }
 
@@ -543,6 +589,8 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(imageView);
+        } else {
+            clearImageView(imageView, null);
         }
     }
 
@@ -554,6 +602,8 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(imageView);
+        } else {
+            clearImageView(imageView, placer);
         }
     }
 
@@ -567,14 +617,18 @@
                     .load(uri)
                     .centerCrop()
                     .into(imageView);
-        }
-    }
-
-    /**
-     * The loaded image comes from the object's file path with a "file:" prefix.
+        } else {
+            clearImageView(imageView, null);
+        }
+    }
+
+    /**
+     * The loaded image comes from the object's file path with a "file:" prefix. With no object or
+     * no context, the view is cleared instead.
      */
     public static void loadPhoto(Context cxt, MediaObj obj, ImageView imageView) {
-        if (obj == null) {
+        if (obj == null || cxt == null) {
+            clearImageView(imageView, null);
             return;
         }
         // A rotation of 0 or more is applied as given, with no crop or fit. Example: 90 yields
@@ -598,6 +652,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(imageView);
+        } else {
+            clearImageView(imageView, null);
         }
     }
 
@@ -606,7 +662,8 @@
      * neither branch crops or fits.
      */
     public static void loadPhotoNoCache(Context cxt, MediaObj obj, ImageView imageView) {
-        if (obj == null) {
+        if (obj == null || cxt == null) {
+            clearImageView(imageView, null);
             return;
         }
         if (cxt != null && imageView != null) {
@@ -670,6 +727,8 @@
     public static void loadImage(Context cxt, int uri, ImageView imageView) {
         if (cxt != null && imageView != null) {
             Picasso.with(cxt).load(uri).centerCrop().fit().into(imageView);
+        } else {
+            clearImageView(imageView, null);
         }
     }
 
